The load picture always paints its light blue background grid. The line color and the 11-pixel spacing are fixed, and a caller has no way to change them or to turn the grid off. That makes it awkward to get a plain drawing of the circuit, for example to print or copy it, or to match the grid to the rest of the screen. Users of the panel should be able to hide or show the grid, change its spacing and change its color, and see the picture redraw right away. Nonsensical spacings should be refused.

Every paint() call draws the grid first. Right after super.paint(g), it calls drawGrid((Graphics2D) g) unconditionally. drawGrid uses the fields gridColor and gridSpacing, and the constructor hard-codes them as the color DD EA F7 and a spacing of 11. Nothing public touches either field. Apart from paint(), the only public methods are the drawXxxLoad configurators, and they change which circuit is drawn, not how the background looks. The grid is fixed for the life of the panel.

The obvious gap is a switch for the grid. A drawing without grid lines is the natural thing to want when the picture is shown on its own. The fields already exist and drawGrid already reads them, so the smallest sound feature is a set of public setters and getters: grid visibility, spacing and color. Each setter calls repaint(), as every drawXxxLoad method does, so the panel updates without the caller having to remember to repaint.

Visibility needs a new boolean field, showGrid. The constructor sets it to true, so a freshly built panel still paints exactly as it does now. paint() then calls drawGrid only when showGrid is set. I keep the check in paint() rather than returning early inside drawGrid. That way drawGrid stays a pure "draw the grid" routine and the decision sits next to the other decisions paint() makes about what to draw. The comment above super.paint(g) currently says the grid and the circuit are drawn on top of what the panel paints. It needs to say the grid is drawn only when enabled.

Spacing is the setter that needs care. drawGrid loops with i starting at gridSpacing - 3 and stepping by gridSpacing while i < width. With the default 11, lines fall at x = 8, 19, 30 and so on up to 492, and the same for y. A spacing of 20 would put them at 17, 37, 57 and so on. A spacing of 0 would never advance i, so the loop runs forever, and a negative spacing counts down away from the bound, which also never ends. Both would hang the event thread inside paint(). Very small positive values are finite but degenerate: a spacing of 1 starts the loop at -2, off the panel, and then draws a line on every pixel, filling the square solid.

I settle on a minimum of 4 and name it MIN_GRID_SPACING. At 4 the first line lands at 1, so the "gridSpacing - 3" offset stays positive and the first line stays inside the panel. Anything tighter is not a grid any more. A spacing below the minimum throws IllegalArgumentException with a message that gives the minimum and the rejected value. I prefer that over clamping silently, because a caller passing 0 has a bug and should find out. The file has no existing error handling to copy, and a standard unchecked exception is the least surprising choice for a bad argument to a setter.

For the color, I move the literal DD EA F7 into a constant, DEFAULT_GRID_COLOR, and have the constructor assign from it. That keeps the initial look identical and gives the color setter a sensible meaning for null: restore the default. Throwing on null would also work. But "null means default" lets a caller undo a custom color without repeating the RGB value, and drawGrid then never sees a null color and never passes one to setColor. The Color class is already imported, so no new import is needed.

I leave the wire color alone. It belongs to the circuit, not the background, and drawTopWire and drawBottomWire also use it for the terminal circle outlines. Making it configurable is a separate concern from the grid, and it would pull in questions about the hard-coded fill color FA FC E8 of those circles. The width and height of 500 also stay fixed. The constructor comment says the grid covers that square whatever the panel's actual size, and that stays true for any spacing.

The drawGrid comment gives the example lines 8, 19, 30 as if they were universal. Once the spacing can change, that is only true for the default, so the comment should say it describes the default spacing of 11. The class javadoc says only that the class draws the picture for a single load. A short mention that the background grid can be hidden or restyled helps anyone looking for the option.

As for callers, the existing code builds the panel with new LoadPicPanel() and then calls one of the drawXxxLoad methods followed by repaint(). None of that changes. The constructor's defaults are the same, paint() still draws the grid by default, and no existing method's signature or behaviour moves. Those callers keep getting the same gridded picture and can opt into the new setters later.

There are a few edge cases. Hiding the grid leaves the panel non-opaque, as the constructor sets it, so the parent's background shows through everywhere instead of only between the lines. That is exactly the plain look wanted. Toggling visibility off and on must bring back the same grid with whatever spacing and color were set in between, because those fields are independent of showGrid. setGridSpacing(MIN_GRID_SPACING) must be accepted and draw its first line at 1. setGridSpacing(3) must throw, and the old spacing must remain in effect, since the check comes before the assignment.

A test should pin down several things. A new panel reports the grid as visible, with spacing 11 and color DD EA F7. After setGridSpacing(20), getGridSpacing returns 20. setGridSpacing(0), setGridSpacing(-5) and setGridSpacing(3) each throw IllegalArgumentException and leave getGridSpacing at its previous value. setGridColor(null) after a custom color brings getGridColor back to the default. Painting into a BufferedImage with the grid hidden should leave a pixel on a default grid line, such as (8, 300), untouched. With the grid shown, that pixel should take the grid color.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 
 /**This class draws the picture for a single load.
+ * The background grid is drawn by default; it can be hidden, and its
+ * spacing and color changed, through the public grid setters.
  */
 public class LoadPicPanel extends  JPanel {
     /**
@@ -23,6 +25,12 @@
     private boolean hasResistor;
     private int height;
     private Color gridColor;
+    /** Grid color used when none has been chosen, and restored by setGridColor(null). */
+    private static final Color DEFAULT_GRID_COLOR = new Color(0xDD, 0xEA, 0xF7);
+    /** Smallest accepted grid spacing; keeps the first line at 1 or beyond and the loop finite. */
+    private static final int MIN_GRID_SPACING = 4;
+    /** Whether paint() draws the background grid at all. */
+    private boolean showGrid;
     private int gridSpacing;
     private int spacingOffset;
     private int loadNumber;
@@ -47,7 +55,8 @@
         hasCapacitor = false;
         isSeries = false;
         isParallel = false;
-        gridColor = new Color(0xDD,0xEA, 0xF7);
+        gridColor = DEFAULT_GRID_COLOR;
+        showGrid = true;
         initLayout();
 
         // Starts as a resistive load numbered 0, matching the flags already set above.
@@ -89,8 +98,8 @@
     /**draw the appropriate background grid.*/
     private void drawGrid(Graphics2D g2D) {
         g2D.setColor(gridColor);
-        // Lines start at gridSpacing - 3 and repeat every gridSpacing, e.g. at x = 8, 19, 30, and
-        // so on below 500.
+        // Lines start at gridSpacing - 3 and repeat every gridSpacing; with the default spacing of
+        // 11 they fall at x = 8, 19, 30, and so on below 500.
         for (int i = gridSpacing-3; i < width; i += gridSpacing) 
             g2D.drawLine(i, 0, i,height);
         
@@ -99,6 +108,50 @@
         
         g2D.setColor(Color.black);
     }//end drawGrid
+
+    /**Show or hide the background grid, e.g. for a plain picture
+     * when printing or copying the drawing.
+     * @param visible true to draw the grid, false to leave it out.
+     */
+    public void setGridVisible( boolean visible ) {
+        showGrid = visible;
+        repaint();
+    }
+
+    /**@return true if the background grid is drawn. */
+    public boolean isGridVisible() {
+        return showGrid;
+    }
+
+    /**Set the distance in pixels between grid lines.
+     * @param spacing new spacing, at least MIN_GRID_SPACING.
+     * @throws IllegalArgumentException if spacing is smaller than MIN_GRID_SPACING.
+     */
+    public void setGridSpacing( int spacing ) {
+        if (spacing < MIN_GRID_SPACING)
+            throw new IllegalArgumentException("Grid spacing must be at least "
+                    + MIN_GRID_SPACING + " but was " + spacing);
+        gridSpacing = spacing;
+        repaint();
+    }
+
+    /**@return the distance in pixels between grid lines. */
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**Set the color of the grid lines.
+     * @param color new grid color, or null to restore the default color.
+     */
+    public void setGridColor( Color color ) {
+        gridColor = (color == null) ? DEFAULT_GRID_COLOR : color;
+        repaint();
+    }
+
+    /**@return the color of the grid lines. */
+    public Color getGridColor() {
+        return gridColor;
+    }
     //*************************** PARALLEL RC ********************************//
     /**Paint a Parallel RC load*/
     private void paintParallelRC(Graphics2D g2D) {
@@ -277,10 +330,10 @@
      * @param g The Graphics reference objects for the JPanel.
      */    
     public void paint( Graphics g ) {        
-        // super.paint() runs first, so the grid and the circuit are drawn on top of whatever the
-        // panel and its children paint.
+        // super.paint() runs first, so the grid (when enabled) and the circuit are drawn on top of
+        // whatever the panel and its children paint.
         super.paint( g );
-        drawGrid( (Graphics2D) g );
+        if (showGrid) drawGrid( (Graphics2D) g );
         Graphics2D g2D = (Graphics2D) g;
         g.setFont(new Font("Dialog",Font.BOLD, 14));
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
